When a bidder lookup succeeds, the verified route and the forwarded-number route each fill in the number and name fields, swap Register for Reset and show the same "Profile Created" dialog with its long message typed out in full. Keeping these two copies identical is error-prone: a wording fix or a UI tweak has to be made twice. Both routes should share one path, and what the user sees must stay exactly the same.

Inside the result listener built in onViewCreated, a successful match ends in one of two places. On the cell-verified route, the "That's Me" handler builds a Bidder, sets txtBidderNumber and txtBidderName from it, hides btnRegister, shows btnReset and opens a "Profile Created" dialog. Its Ok listener calls mListener.onBidderRegistered() when a host is attached. The forwarded route does the same four UI steps, also clears the "na" filler from txtCellNumber, and opens the same dialog through the shorter showDialog overload that takes no listeners. The title and the long "You're bidder profile has been created…" text appear twice, character for character, and so do the field and button updates.

I want one private method in the fragment that takes the Bidder and an optional DialogInterface.OnClickListener for the Ok button. It applies the four UI steps and then opens the dialog. I considered making the forwarded route pass a null listener into the seven-argument showDialog, so there would be a single call. But I don't know whether UIDialogHelper treats that exactly like its five-argument form. So when no listener is given, the helper calls the five-argument overload, as the forwarded branch does today, and when one is given it calls the seven-argument overload with null for the negative button, as the verified branch does today. Each route still reaches the same dialog call it reaches now.

The helper is a fragment method rather than a method on the anonymous ValueEventListener, and the verified route calls it from inside a nested DialogInterface.OnClickListener. As a fragment method it is in scope from both places without qualification. The forwarded branch keeps clearing txtCellNumber itself, since only that route put filler text there. The clearing moves ahead of the helper call. That changes nothing visible, because all of these are plain setText and setVisibility calls on the UI thread, and no dialog has opened yet. In the verified route I keep the anonymous listener at its present indentation as the second argument, so the host callback reads just as it does now. The comment about only this route notifying the host stays accurate, because the forwarded branch still passes null.

Take a typed bidder number "105" whose stored record has a Name and a BidderCell ending in "4567", with "4567" typed into the cell field. Today the user confirms "That's Me", sees "105" and the stored name filled in, sees Reset instead of Register, and gets "Profile Created". Pressing Ok calls onBidderRegistered on MainActivity, which implements the interface. After the refactor every one of those steps is the same, now run through the helper. For a forwarded "105", today the fields fill, the cell field empties, the buttons swap and the dialog appears without any host callback. That is also unchanged.

A test should check both routes. After the verified route, btnReset is visible, btnRegister is gone, txtBidderName holds the stored name, and Ok triggers onBidderRegistered. The forwarded route shows the same UI state, leaves txtCellNumber empty and never calls the host.

@@ -309,19 +309,11 @@
                                                             // matched.
                                                             Bidder bidder = new Bidder(txtBidderNumber.getText().toString(), bidderName, bidderKey);
 
-                                                            txtBidderNumber.setText(bidder.getNumber());
-                                                            txtBidderName.setText(bidder.getName());
-                                                            btnRegister.setVisibility(View.GONE);
-                                                            btnReset.setVisibility(View.VISIBLE);
                                                             // Only this cell-verified route notifies the host,
                                                             // through onBidderRegistered, and only when the user
                                                             // confirms the second dialog while a listener is
                                                             // attached.
-                                                            UIDialogHelper.showDialog(getContext(),
-                                                                    "Profile Created",
-                                                                    "You're bidder profile has been created. To participate in bidding on an auction, open a Lot's detail and use the 'Bidding' tab to place a bid.",
-                                                                    "Ok",
-                                                                    "",
+                                                            showRegisteredBidder(bidder,
                                                                     new DialogInterface.OnClickListener() {
                                                                         @Override
                                                                         public void onClick(DialogInterface dialog, int which) {
@@ -329,8 +321,7 @@
                                                                                 mListener.onBidderRegistered();
                                                                             }
                                                                         }
-                                                                    },
-                                                                    null
+                                                                    }
                                                             );
                                                         }
                                                     },
@@ -360,20 +351,11 @@
                                             bidderData.getKey()
                                     );
 
-                                    // Update UI with bidder info
-                                    txtBidderNumber.setText(bidder.getNumber());
-                                    txtBidderName.setText(bidder.getName());
                                     // Clears the filler text that onViewCreated put in the cell
                                     // field for forwarded lookups.
                                     txtCellNumber.setText("");
-                                    btnRegister.setVisibility(View.GONE);
-                                    btnReset.setVisibility(View.VISIBLE);
-
-                                    UIDialogHelper.showDialog(getContext(),
-                                            "Profile Created",
-                                            "You're bidder profile has been created. To participate in bidding on an auction, open a Lot's detail and use the 'Bidding' tab to place a bid.",
-                                            "Ok",
-                                            "");
+                                    // Update UI with bidder info
+                                    showRegisteredBidder(bidder, null);
                                 }
                             }
                         }
@@ -458,6 +440,27 @@
     }
 
     /**
+     * Shows a matched bidder: fills the number and name fields, swaps Register for Reset and opens
+     * the "Profile Created" dialog. When onProfileOk is given, its Ok button runs it; otherwise the
+     * dialog only closes.
+     */
+    private void showRegisteredBidder(Bidder bidder, DialogInterface.OnClickListener onProfileOk) {
+        txtBidderNumber.setText(bidder.getNumber());
+        txtBidderName.setText(bidder.getName());
+        btnRegister.setVisibility(View.GONE);
+        btnReset.setVisibility(View.VISIBLE);
+
+        String title = "Profile Created";
+        String message = "You're bidder profile has been created. To participate in bidding on an auction, open a Lot's detail and use the 'Bidding' tab to place a bid.";
+        if (onProfileOk != null) {
+            UIDialogHelper.showDialog(getContext(), title, message, "Ok", "", onProfileOk, null);
+        }
+        else {
+            UIDialogHelper.showDialog(getContext(), title, message, "Ok", "");
+        }
+    }
+
+    /**
      * Does nothing when no view has focus; otherwise it hides the soft keyboard for that view's
      * window and clears its focus so the cursor leaves the field.
      */
